The weight chart on the plan share card does more work than it needs to on every frame. The x-axis labels re-parse the start date and build a new day-of-month formatter each time a tick is labelled. The point labels are re-formatted on every redraw. The baseline loop parses both dates again on every iteration. These calls repeat throughout the one-second Y animation and while the user drags the chart, so a long plan makes the card sluggish. Please make chart rendering cheap per frame without changing any label, point or axis bound the chart shows today.

The chart in drawWeightChart is built once per result, but its formatters are called on every redraw. `weightChart.animateY(1000)` redraws for a full second. Dragging is enabled, and the visible range is capped at the number of baseline points, so drag and fling redraw it again and again. Anything done inside a formatter is paid per tick or per point, per frame. That is the hot path, and it is where I want the savings.

The x-axis formatter is the worst offender. For every tick other than the first and last, it calls `parseDate(startDate)`, which runs `LocalDate.parse` against FORMATTER_DEF. It also calls `DateTimeFormatter.ofPattern("dd")`, which builds a new formatter from the pattern text each time. So a tick label costs one date parse, one pattern compile and one format. The inputs never change once the chart exists: startDate is final and the baseline size is fixed. All of that is recomputed for nothing.

The baseline loop has the same fault in a smaller way. Its condition is `i < daysBetween(parseDate(startDate), parseDate(endDate)) + 1`, and Java evaluates it on every pass. For a 30-day plan, that is 32 condition checks and 64 date parses, just to learn a number that never changes. This runs only once per result, but it is easy to fix and it feeds the label work below.

The value formatter calls `String.format(Locale.CHINA, "%.1f", entry.getY())` for each drawn point on each frame. String.format is not cheap: it parses the format string and allocates a Formatter each call. The entry's y never changes. The renderer passes the stored entry to the formatter, and the animation only scales the drawn position. So the label text is fixed from the moment the entry is made.

My plan has four parts. First, I add a static DAY_FORMATTER for "dd" next to FORMATTER_DEF. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. Second, I parse the start and end dates once, before the baseline loop, and compute the day count once. I keep the start LocalDate in a final local. Third, before installing the axis formatter, I fill a String array with `start.plusDays(i).format(DAY_FORMATTER)` for every baseline x. I also capture `lastX = whiteValues.size() - 1` as a final int. Fourth, when a weight point is created, I format its label once and attach it as the entry's data through the `Entry(x, y, data)` constructor. The value formatter then returns that string when it is present.

I keep the axis formatter's decision order exactly as it is. `value == 0` still yields "起始" first, and `value == lastX` still yields "最终". Only in the remaining branch do I take `int day = (int) value`. If day falls inside the array, I return the cached label. Otherwise I fall back to `start.plusDays(day).format(DAY_FORMATTER)`, which is what the code computes today, minus the re-parse. That fallback keeps odd values identical. A value of 0.5 truncates to 0 and still shows the start day's digits, not "起始", just as now. A negative tick such as -1.5 truncates to -1, misses the array, and is computed as before. The comparison with lastX promotes the int to float, the same as the old comparison with `whiteValues.size() - 1`.

I considered a simpler approach: have the formatter map every value straight to an array slot, with the two special labels stored in it. That would change the output for non-integral ticks. Granularity is 1, so they should be rare, but the task says nothing visible may change. The guarded lookup costs one bounds check and keeps the result exact. I also considered caching the parsed start date in a field. That would tie a per-call value to the fragment instance, while the formatter already closes over locals. A final local is the narrower choice.

Exceptions keep their timing. Today a malformed startDate throws DateTimeParseException from the first evaluation of the baseline loop condition, before `setData` is called. After the change it throws from the parse just before that loop, still before `setData`, and the start date is still parsed before the end date. The formatter can no longer throw a parse error, but today it could only reach one if the same string had already parsed in the loop. If daysBetween comes out below zero, the loop runs zero times and whiteValues stays empty, as now. The label array then has length zero, the `ensureCapacity` argument is clamped with `Math.max`, and lastX is -1, matching the old `whiteValues.size() - 1`.

In the weight loop, I read `weights.get(i).getWeight().floatValue()` once per index into a local. Today it is unboxed up to four times per index: the zero test, the entry, the max test and the max assignment. The entry x positions, the replacement of index 0's point by index 1's, and the skipping of zeros all stay the same. So does the max tracking, which includes zeros. For weights [60, 59, 0, 58], the points are still (0, 59) and (2, 58), now labelled "59.0" and "58.0" at creation. Previously the labels were produced by the formatter on every frame. The label comes from the same float with the same locale and pattern, so the text is identical. lineValues is presized to weights.size(), since it never holds more than that.

The value formatter keeps its old `String.format` call as a fallback when an entry carries no string data. It applies to the whole LineData, and the white baseline is attached to it too. The baseline has values turned off, so it should not reach the formatter, but the fallback means it would still get today's text if it did. I need to update the comments that describe the axis labels and the weight loop, so they no longer name the per-call parse.

Here is a worked example. With start "2020-03-01" and end "2020-03-03", daysBetween gives 3, so there are four baseline points at x 0 to 3. Today, ticks 1 and 2 each trigger a parse and a pattern compile on every frame, and show "02" and "03". After the change, the array holds "01", "02", "03" and "04". Ticks 0 and 3 still show "起始" and "最终", and ticks 1 and 2 return "02" and "03" by lookup.

A test should pin down the following. It should check the axis labels for values 0, each interior integer, lastX, a fractional value such as 0.5, and a value beyond either end. It should check the point labels for a few weights, including one with rounding such as 58.25. It should check that an empty baseline, where the end date is at least two days before the start, still labels -1 as "最终". Each should match what the current formatter returns for the same inputs.

@@ -81,6 +81,13 @@
      */
     private static final DateTimeFormatter FORMATTER_DEF = DateTimeFormatter
             .ofPattern("yyyy-MM-dd");// 默认格式化
+
+    /**
+     * Day-of-month pattern for the x-axis tick labels; built once and shared, since
+     * DateTimeFormatter is immutable.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter
+            .ofPattern("dd");
 
     private LocalDate parseDate(String date) {
         return LocalDate.parse(date, FORMATTER_DEF);
@@ -194,39 +201,46 @@
         if (weights.size() <= 1) {
             return;
         }
-        ArrayList<Entry> lineValues = new ArrayList<>();
+        ArrayList<Entry> lineValues = new ArrayList<>(weights.size());
         final ArrayList<Entry> whiteValues = new ArrayList<>();
         float max = weights.get(0).getWeight().floatValue();
         // Zero weights get no point. Index i maps to x = i - 1 from i = 2 on, while index 1
         // takes x = 0, replacing index 0's point when there is one. Example: weights [60, 59, 0,
-        // 58] give points (0, 59) and (2, 58).
+        // 58] give points (0, 59) and (2, 58). Each weight is unboxed once, and its label is
+        // formatted once here and kept on the entry, so redraws do not format it again.
         for (int i = 0; i < weights.size(); i++) {
-            if (weights.get(i).getWeight().floatValue() != 0) {
+            float weight = weights.get(i).getWeight().floatValue();
+            if (weight != 0) {
+                String label = String.format(Locale.CHINA, "%.1f", weight);
                 if (i != 0) {
                     if (i != 1) {
-                        lineValues.add(new Entry(i - 1, weights.get(i).getWeight().floatValue()));
+                        lineValues.add(new Entry(i - 1, weight, label));
                     } else {
                         if (!lineValues.isEmpty()) {
                             lineValues.remove(0);
                         }
-                        lineValues.add(new Entry(0, weights.get(i).getWeight().floatValue()));
+                        lineValues.add(new Entry(0, weight, label));
                     }
                 } else {
-                    lineValues.add(new Entry(0, weights.get(i).getWeight().floatValue()));
+                    lineValues.add(new Entry(0, weight, label));
                 }
             }
 
             // max starts at the first weight and tracks the largest across every entry, zeros
             // included; it is used only for the left-axis top.
-            if (weights.get(i).getWeight().floatValue() >= max) {
-                max = weights.get(i).getWeight().floatValue();
+            if (weight >= max) {
+                max = weight;
             }
         }
 
         // The baseline gets one zero-valued point for each x from 0 to daysBetween(start, end).
         // That count already includes both ends, so an end date two days after the start gives
-        // daysBetween 3 and points at x 0 to 3.
-        for (int i = 0; i < daysBetween(parseDate(startDate), parseDate(endDate)) + 1; i++) {
+        // daysBetween 3 and points at x 0 to 3. Both dates are parsed once here; the parsed start
+        // is reused by the x-axis labels instead of being parsed again on every redraw.
+        final LocalDate start = parseDate(startDate);
+        final int dayCount = daysBetween(start, parseDate(endDate)) + 1;
+        whiteValues.ensureCapacity(Math.max(dayCount, 0));
+        for (int i = 0; i < dayCount; i++) {
             whiteValues.add(new Entry(i, 0));
         }
 
@@ -258,6 +272,11 @@
         lineData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Weight entries carry their label from creation; anything else is formatted here.
+                Object label = entry.getData();
+                if (label instanceof String) {
+                    return (String) label;
+                }
                 return String.format(Locale.CHINA, "%.1f", entry.getY());
             }
         });
@@ -283,21 +302,28 @@
         // This replaces the earlier maximum of 7, so the visible width equals the number of
         // baseline points; 4 points span x 0 to 3 and fit fully.
         weightChart.setVisibleXRangeMaximum(whiteValues.size());
+        // The day labels for every baseline x are formatted once, so tick labelling on each
+        // frame of the animation or a drag is an array lookup.
+        final int lastX = whiteValues.size() - 1;
+        final String[] dayLabels = new String[whiteValues.size()];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = start.plusDays(i).format(DAY_FORMATTER);
+        }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 String date = "";
                 // x = 0 gets the start label and the last baseline x gets the final label. Other
-                // ticks show the two-digit day from parseDate(startDate).plusDays((int) value).
+                // ticks show the two-digit day of start.plusDays((int) value), taken from the
+                // precomputed labels when it lies within the baseline.
                 if (value == 0) {
                     date = "起始";
-                } else if (value == whiteValues.size() - 1) {
+                } else if (value == lastX) {
                     date = "最终";
                 } else {
-                    DateTimeFormatter formatter = DateTimeFormatter
-                            .ofPattern("dd");
-                    date = parseDate(startDate).plusDays((int) value)
-                            .format(formatter);
+                    int day = (int) value;
+                    date = day >= 0 && day < dayLabels.length ? dayLabels[day]
+                            : start.plusDays(day).format(DAY_FORMATTER);
                 }
                 return date;
             }
